The reply list's result observer decides whether a result is a further page or a fresh first page by checking whether the list adapter happens to be showing its LOADING footer. That couples paging logic to the footer's UI state, which is hard to read and easy to break if the footer ever changes state at another time. The request code also repeats the same view-model call with the account lookup in three places. The screen should record what kind of request it starts and act on that record. Visible paging behaviour must stay exactly as it is today.

Today the screen has three places that start a request: the initial load in onCreate, the pull-to-refresh in onRefresh, and the load-more in onLoad. Each calls viewModel.queryReplyMe with either Constant.FIRST_PAGE_INDEX or mPageIndex + 1, and each spells out ((App) getApplication()).account. All results then go to the single replyListObserver. That observer has no record of which request produced the value, so it asks the adapter: if replyAdapter.getState() is AutoLoadAdapter.State.LOADING, the result is treated as a load-more (mPageIndex++ and addData(bo, false)), otherwise as a first page (mPageIndex reset and addData(bo, true)). onGeneralFail uses the same test to decide whether to call setIdle.

This is the awkward part. The adapter state exists to drive the footer view, and it answers the question of what the screen asked for only indirectly. It happens to work because the adapter enters LOADING exactly when onLoad fires and leaves it only through setIdle or setEnd. A reader has to reconstruct that chain to trust the observer, and the header and onRefresh comments both spend sentences explaining it. If the footer ever gained another reason to be in LOADING, or left it earlier, the observer would silently append a refresh or replace the list with a later page.

The clearer idiom is to remember the kind of request at the moment it starts. I want one private boolean, mLoadingMore, set to false whenever a first page is requested and to true whenever the next page is requested. The observer then branches on mLoadingMore instead of the adapter state. To make setting the flag impossible to forget, the two kinds of request go through two small private helpers, requestFirstPage and requestNextPage, which set the flag and call queryReplyMe. That also folds the three copies of the account lookup into two, one per helper.

I considered tracking the requested page number instead and comparing it with FIRST_PAGE_INDEX in the observer, then assigning mPageIndex from it directly. That looks neater but changes behaviour at one edge. mPageIndex starts at the int default, so if onLoad fired before any result had arrived, mPageIndex + 1 could equal FIRST_PAGE_INDEX (probably the case if that constant is 1). The present code would treat that result as a load-more because the adapter is LOADING; a page-number comparison would treat it as a first page and replace the list. A boolean set by the gesture keeps today's classification in that case, because onLoad sets it to true just as the adapter goes into LOADING.

I also considered moving the mutual-exclusion guards onto the flag. I leave them as they are. onRefresh still drops the refresh while replyAdapter.getState() is LOADING, and onLoad still cancels with setIdle while refreshLayout.isRefreshing(). Those checks are about which gesture is on screen, and the adapter and refresh layout are the right things to ask there. mLoadingMore stays true after a load-more finishes, so it cannot tell whether a request is still running; it only says what the last request was.

Walking through the normal sequence shows the outputs are unchanged. With a page size of 20, the initial load calls requestFirstPage, so mLoadingMore is false; 20 rows arrive, the observer resets mPageIndex to FIRST_PAGE_INDEX, calls addData(bo, true) and setIdle. The user scrolls, onLoad sees no refresh and calls requestNextPage, so mLoadingMore is true and the query asks for FIRST_PAGE_INDEX + 1; 7 rows arrive, the observer increments mPageIndex to FIRST_PAGE_INDEX + 1, appends with addData(bo, false), shows the "没有更多了" toast and calls setEnd. Under the present lines the same two results take the same branches, because the adapter is idle for the first and LOADING for the second.

A pull-to-refresh after that goes through onRefresh. The adapter is at its end state rather than LOADING, so requestFirstPage runs and resets mLoadingMore to false; the result replaces the list and mPageIndex returns to FIRST_PAGE_INDEX. A refresh while a load-more is in flight is still dropped with stopRefreshing, and that comment needs rewording: the danger is no longer that the observer reads LOADING, but that a first-page request would overwrite mLoadingMore while the load-more is outstanding, so the load-more's page would be taken for a refresh and replace the list.

Failure handling keeps its meaning. onGeneralFail calls setIdle only when mLoadingMore is true. A failed load-more was started by requestNextPage while the adapter went into LOADING, so it is returned to idle exactly as before. A failed initial load or refresh has mLoadingMore false and leaves the list alone, which is also what the adapter test gave, since the adapter was not LOADING then. onFinish is untouched and still stops the spinner.

The initial request order in onCreate needs a little care. The view model has to be obtained first, then requestFirstPage runs, then the observer is attached. The existing remark that LiveData hands its latest value to an observer once it becomes active still holds; by the time that value arrives mLoadingMore is already false, so it is treated as a first page, as it is now with a fresh adapter that is not LOADING. The same applies if the activity is recreated and the surviving view model redelivers a stale value: the new activity has just called requestFirstPage, so the value replaces the list rather than being appended.

Comments that describe the old mechanism have to change so none of them becomes false. The file header says the observer decides from the adapter's LOADING state; it will say the screen records whether it asked for a first page or the next page. The observer's comment will name mLoadingMore. The worked example about FIRST_PAGE_INDEX + 3 moves from onLoad to requestNextPage, where the page arithmetic now lives. The new field gets a short comment saying when it is set and that it is not cleared when a load-more finishes.

Nothing outside this class changes. The public onClick method and the replyListObserver field keep their names and types, so the generated binding that calls onClick and the MessageActivity launch intent are unaffected. The calls to queryReplyMe keep the same arguments, so the view model sees the same page numbers and account as before.

A test should pin down the classification rather than the footer. With a fake view model, it should check that the initial load's result replaces the list and resets mPageIndex, that a result following onLoad appends and advances mPageIndex by one, that onLoad during a refresh issues no query and leaves mLoadingMore false, that a refresh during a load-more issues no query, and that a failed load-more puts the adapter back to idle while a failed refresh does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies made to the signed-in account, with pull-to-refresh and load-more
  * at the end of the list. Both gestures call the view model's queryReplyMe with the account held
- * by App. One observer receives each result and decides from the adapter's LOADING state whether
- * to add a further page or to restart from the first page. mPageIndex tracks the last page shown.
+ * by App. Each request records whether it asked for the next page or for the first page, and the
+ * one observer uses that record to add a further page or to restart from the first page.
+ * mPageIndex tracks the last page shown.
  * The refresh layout and the adapter each check the other's state, so a refresh and a load-more
  * are not started together. Tapping a row opens its post, and tapping the avatar opens the
  * replier's post list.
@@ -63,6 +64,13 @@
      */
     private int mPageIndex;
 
+    /**
+     * True when the latest request asked for the next page, false when it asked for the first page
+     * on a first load or refresh. It is set as each request starts and is not cleared when a
+     * load-more finishes.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +93,19 @@
         viewModel = ViewModelProviders.of(this).get(ReplyViewModel.class);
         // The first page is requested before the observer is attached. LiveData hands its latest
         // value to an observer once it becomes active, so an early result still arrives.
-        viewModel.queryReplyMe(Constant.FIRST_PAGE_INDEX, ((App) getApplication()).account);
+        requestFirstPage();
         viewModel.liveReplyList.observe(this, replyListObserver);
     }
 
     @Override
     public void onRefresh() {
         // A load-more is already running, so the refresh is dropped and its spinner stopped. A
-        // second request here would return while the adapter is LOADING, and the observer would
-        // treat it as a load-more page.
+        // first-page request here would overwrite mLoadingMore while the load-more is still
+        // outstanding, and its page would then be taken for a refresh.
         if (replyAdapter.getState() == AutoLoadAdapter.State.LOADING) {
             refreshLayout.stopRefreshing();
         } else {
-            viewModel.queryReplyMe(Constant.FIRST_PAGE_INDEX, ((App) getApplication()).account);
+            requestFirstPage();
         }
     }
 
@@ -108,10 +116,25 @@
         if (refreshLayout.isRefreshing()) {
             replyAdapter.setIdle();
         } else {
-            // After the first page and two load-mores, mPageIndex is FIRST_PAGE_INDEX + 2, so this
-            // asks for FIRST_PAGE_INDEX + 3.
-            viewModel.queryReplyMe(mPageIndex + 1, ((App) getApplication()).account);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page, for the first load and for a refresh.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        viewModel.queryReplyMe(Constant.FIRST_PAGE_INDEX, ((App) getApplication()).account);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After the first page and two load-mores,
+     * mPageIndex is FIRST_PAGE_INDEX + 2, so this asks for FIRST_PAGE_INDEX + 3.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        viewModel.queryReplyMe(mPageIndex + 1, ((App) getApplication()).account);
     }
 
     @OnClick(R.id.iv_back)
@@ -122,10 +145,10 @@
     public BaseObserver<ReplyListWrap> replyListObserver = new BaseObserver<ReplyListWrap>(this) {
         @Override
         protected void onSuccess(ReplyListWrap replyListWrap) {
-            // The adapter's LOADING state marks this as a load-more result: the index advances and
-            // addData gets false. Otherwise it is a first load or refresh, so the index is reset
-            // and addData gets true.
-            if (replyAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+            // mLoadingMore records which request produced this result. A load-more advances the
+            // index and addData gets false. Otherwise it is a first load or refresh, so the index
+            // is reset and addData gets true.
+            if (mLoadingMore) {
                 mPageIndex++;
                 replyAdapter.addData(replyListWrap.bo, false);
             } else {
@@ -147,7 +170,7 @@
         protected void onGeneralFail(ReplyListWrap replyListWrap) {
             // Only a failed load-more needs the adapter put back to idle so it can load again; a
             // failed refresh leaves the list untouched.
-            if (replyAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+            if (mLoadingMore) {
                 replyAdapter.setIdle();
             }
         }
